When the payment method list is empty, the placeholder shows an illustration, a title and a subtitle. If the area it gets is too short for all three, for example in landscape, in split screen or with a large font size, the lower texts are squeezed or cut off and the user cannot reach them. The user then may see only a picture with no explanation. The whole block should be reachable by scrolling when the height is too small. When everything fits, it should stay centred as today, and it must still work inside a parent that scrolls vertically itself.

The placeholder is a Box with fillMaxSize and a centred Column that stacks the image, the title and the subtitle. Nothing in this layout reacts to the height of the area. That is fine on a tall portrait screen, but the same composable also has to work in landscape, in split screen and with a large system font, where the block can be taller than the area.

The cause is the way a Column hands out height. It measures its children in order, and each child gets only the height that the earlier ones have left. The image comes first and has wrapContentSize, so it takes its own size up to the full height of the Column. The title gets the remainder, and the subtitle gets whatever is left after that, which can be nothing. The image also has a null contentDescription, so when the texts are lost, the only element that explains the empty state is lost with them.

Take assumed sizes of 240 dp for the image, 60 dp for the title with its spacing and 50 dp for the subtitle with its spacing, which makes 350 dp in total. In an area 300 dp high, the present layout gives the image 240 dp and the title 60 dp, so the subtitle is left with 0 dp. In an area 200 dp high, the image is scaled down to 200 dp and both texts get 0 dp. In both cases the user has no gesture that brings the missing text into view.

The natural remedy is verticalScroll on the Column. A scrolling Column measures its children without a height limit, so each text gets the height it needs, and the Column itself is never taller than the Box. With the same sizes, the 300 dp area shows the first 300 dp of a 350 dp block and scrolls by the other 50 dp. In an area of 600 dp the Column is still 350 dp high, and the Box centres it with 125 dp above and below, exactly as it does now. I therefore need no minimum height and no separate layout for tall screens.

Scrolling cannot be switched on unconditionally, though. verticalScroll throws an exception when it is measured with an infinite maximum height, and that is what a child gets inside a LazyColumn or another vertically scrolling parent. Today the placeholder is legal there: fillMaxSize has no finite height to fill, so the Box simply wraps its content. A caller may rely on this, so I have to know whether the height is bounded before I choose the modifier. BoxWithConstraints provides that through constraints.hasBoundedHeight, and it accepts the same modifier and contentAlignment arguments as Box. In the unbounded case the Column gets a plain Modifier, because nothing can be cut off there.

Scrolling has a side effect on the image. At present the Column's own height limit keeps the picture from growing taller than the area, but a scrolling Column no longer passes that limit on. In a very short area a tall illustration would then keep its full height, and the user would have to scroll past a picture that never fits on the screen. I keep the existing bound by putting heightIn on the image with the height of the area as its maximum. In the 200 dp example the image still shrinks to 200 dp, and the texts follow below it in a block of 310 dp that scrolls by 110 dp.

The area height has to be read into a local value outside the Column. Compose marks its layout scopes with a DSL marker, so maxHeight of the outer scope is not accessible through the implicit receiver inside the Column content. When the height is unbounded, maxHeight is Dp.Infinity, and heightIn treats that as no limit, so the image modifier needs no second condition.

I also considered giving the image a weight with fill set to false, so that the texts are measured first and the picture shrinks into the remaining space. It is a smaller change, but it does not solve the problem: with a large font the texts alone can exceed the area, and they would still be cut off. The picture could also shrink to nothing. Scrolling covers both situations with one rule.

There is one cost to accept. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, while a plain Box does. A parent that sizes itself with IntrinsicSize around this placeholder would fail. That is improbable for something that fills its whole area, but the call sites still have to be checked. The file comment also says that the look depends only on the palette container and the theme locals, which stops being true, so it has to mention the height as well.

The tags "Box" and "Image" stay on the same elements, so UI tests can build on them. One test should place the composable in a short fixed height, scroll to the subtitle and assert that it is displayed. A second should use a tall area and check that the block is centred and has nothing to scroll. A third should put the placeholder inside a vertically scrolling parent and check that it composes without an exception, since this is the case that a careless version would break.

@@ -1,19 +1,24 @@
 /*
  * Shows a centred empty-state block for the payment method list: an illustration, then a bold
- * title and a subtitle in the secondary text colour. It takes no parameters and emits no effects,
- * so its look depends only on the palette container and the theme locals. Each element carries a
- * test tag so UI tests can find the box, the image and both texts.
+ * title and a subtitle in the secondary text colour. It takes no parameters and emits no effects;
+ * its look depends on the palette container, the theme locals and the height the caller gives it.
+ * When that height is too small for the whole block, the block scrolls, so the texts stay
+ * reachable on short screens and with large font sizes. Each element carries a test tag so UI
+ * tests can find the box, the image and both texts.
  */
 package com.torletor.platform.cart.android.payment.content
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,32 +35,53 @@
 
 /**
  * Заглушка-плейсхолдер для пустого списка способов оплаты.
+ *
+ * Если высоты области не хватает, содержимое прокручивается по вертикали. Внутри родителя
+ * без ограничения по высоте заглушка занимает столько места, сколько нужно содержимому,
+ * и сама не прокручивается.
  */
 @Composable
 internal fun DrawPlaceholder() {
-    // The Box fills all the space it is given and centres the Column, so the block sits in the
-    // middle of whatever area the caller provides.
-    Box(
+    val scrollState = rememberScrollState()
+    // The box fills all the space it is given and centres the Column, so the block sits in the
+    // middle of whatever area the caller provides. It also exposes the height limit of that
+    // area, which the content needs to cope with an area that is too short.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .testTag("Box"),
         contentAlignment = Alignment.Center
     ) {
+        // Read here because the scope of the Column below hides the scope of the box. Without a
+        // height limit the value is Dp.Infinity.
+        val areaHeight = maxHeight
+        // verticalScroll throws when it is measured with an infinite maximum height, which is
+        // what a vertically scrolling parent passes down. Nothing can be cut off in that case,
+        // so the Column then simply wraps its content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The Column stacks image, title and subtitle top to bottom and centres each one
-        // horizontally.
+        // horizontally. It scrolls only as far as its content exceeds the area; content that
+        // fits stays centred.
         Column(
+            modifier = scrollModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The drawable id comes from PlatformPaletteContainer.get() at composition time;
             // contentDescription is null, so accessibility services treat the picture as
-            // decorative.
+            // decorative. A scrolling Column does not limit the height of its children, so heightIn
+            // keeps the picture from growing taller than the visible area.
             Image(
                 painter = painterResource(
                     PlatformPaletteContainer.get().drawables.fullscreenEmptyPlaceholder
                 ),
                 contentDescription = null,
                 modifier = Modifier
+                    .heightIn(max = areaHeight)
                     .wrapContentSize()
                     .testTag("Image")
             )
